The add-new-phone screen applies different rules to the same input. A number padded with spaces can enable the next button although what is submitted is too short, and a code of only spaces enables it too. The send-code button accepts any non-empty number, starts its countdown and requests a code for it untrimmed. Before anything is typed, the next button already reacts to taps.

Use one rule throughout, ignoring surrounding spaces. The next button should be inactive from the start until both inputs are complete, and an incomplete number should get its own message instead of a code request.

The screen has two inputs, etPhone and etSmsCode, and three places that judge them: the watchers that drive btnNext, the tv_send_smsCode branch and the btn_next branch of onClick. Each place reads the fields in its own way. The watchers measure the raw text, the two click branches test the raw text for emptiness, and only the reSetPhone call trims. The cause of every mismatch is that no single definition exists of what the user has entered.

The watcher rule is the clearest case. It wants at least 11 characters in the phone and a code that is not empty, both counted with any spaces. Take the phone "1381234567 ", which is ten digits and a trailing space, with the code "1234". The raw length is 11, so btnNext becomes clickable, selected and white. The click then passes both emptiness checks, and reSetPhone receives "1381234567", a ten-character number that the enable rule was meant to stop. With trimmed reading the length is 10, so the button stays inactive and grey.

The code field has the same gap. With the phone "13812345678" and a code of one space, the raw code length is 1, so the button is enabled, TextUtils.isEmpty returns false, and reSetPhone is called with an empty code. Once the code is trimmed before it is judged, it counts as empty and the button stays off. If the click handler is reached anyway, it shows "请输入验证码" and sends nothing.

The send-code branch is looser still, because it only asks whether the phone field is empty. Entering "138" starts the 60 countdown on tvSendSmsCode and calls getUserSmsCode with "138". The user then has a running countdown for a number that cannot be submitted on this screen, since the next button needs 11 characters. That branch should use the same completeness rule as the button and leave the countdown alone when the number fails it.

That branch also passes the raw text to getUserSmsCode, whereas reSetPhone gets the trimmed text. For " 13812345678" the code request therefore carries a leading space and the later submission does not. Whether the view model or the server tolerates the space still has to be checked, but the two calls should name the same number in any case. Reading the field through one trimmed accessor settles that without depending on the answer.

The last mismatch is the starting state. In init, btnNext gets its click listener, and on Android setOnClickListener makes a view clickable. The watchers set isClickable to false only once some text changes. So on a fresh screen a tap on the next button reaches onClick and shows "请输入手机号", while after typing one digit and deleting it the same empty form ignores the tap. Applying the input state once at the end of init gives the empty form one behaviour. The small visible consequence is that a tap on the untouched button no longer shows that message.

I want two small accessors, phoneInput and smsCodeInput, that return the trimmed strings, and isPhoneComplete on top of the first. The state update, the checks in onClick and both view model calls then all go through them. The alternative suggested by the code is to add trim() to each condition where it stands. That would fix today's cases, but it would leave the rule written out in both watchers and again in onClick, which is what lets the readings differ now.

The two watchers differ only in which field they take from their argument and which they read from the binding, apart from the clear button handling in the phone watcher. If both values are read from the binding, one watcher instance can serve both fields. This is safe in onTextChanged because a TextView already holds the new text when it calls its watchers, so reading etPhone.text there gives the same characters as the s argument. I keep the work in onTextChanged rather than afterTextChanged, so the moment of the update does not move.

The visibility of imgPhoneClear should keep depending on the raw text. If the field holds only spaces, the trimmed number is empty, but there is still something to clear, and hiding the icon would take away the easy way to do it. That is the one deliberate exception to trimmed reading, so it deserves a comment. Updating the icon when the code changes as well is harmless, because the result depends only on the phone field.

The message for a bad number belongs in one function shared by the two click branches, checkPhoneInput. It keeps "请输入手机号" for an empty number and adds "请输入完整的手机号" for one that is too short. A field of only spaces now gets the first message, where at present the send branch would treat it as a number and request a code. In the btn_next branch the phone is still checked before the code, so when both are empty the user is still asked for the phone first.

The btn_next check is mostly a second line of defence, since a non-clickable button does not respond to touch. It still matters because performClick invokes the listener without looking at isClickable, which is how tests often drive a button. With the phone "138" and the code "1234", such a call at present reaches reSetPhone with "138". With the shared check it shows the incomplete-number message and returns.

I leave the 11-character minimum as a lower bound and do not turn it into an exact length or a digits-only pattern. The present rule accepts longer text, and narrowing it could reject numbers that work now. Trimming also touches only the ends, so "138 1234 5678" still counts as 13 characters and is passed on with its inner spaces. Normalising inner separators would be a separate decision about which formats the server accepts.

The colours white and color666 are resolved once in init today and captured by both watchers. Once the styling lives in a method, I would rather look up the one needed colour there than keep two fields for it, because ContextCompat.getColor is cheap and this runs only once in init and on each text change. TextUtils loses its last uses and its import can go. The change-phone screen opens this activity with a plain intent and no extras, so nothing about starting it is affected, and the handling of reSetPhoneData after a submission can stay as it is.

Tests should pin the agreement between the places rather than any single condition. On a fresh screen btnNext should be neither clickable nor selected. It should become both with "13812345678" and "1234" whichever field is filled first, and lose both when either field is cleared, and it should stay inactive for "1381234567 " and for a code of one space. Clicking send with "138" should start no countdown and call no view model method, while " 13812345678" should reach getUserSmsCode as "13812345678". The clear icon should stay visible for a field holding only spaces and disappear once the field is cleared.

@@ -1,13 +1,13 @@
 /*
  * Binds a new phone number: the user enters a number, requests an SMS code and submits both to the
- * view model's reSetPhone. Two text watchers keep the next button's clickable, selected and
- * text-colour state in step with the inputs. onClick repeats the empty-field checks before sending
- * anything. A true value on reSetPhoneData shows a success toast and closes the screen.
+ * view model's reSetPhone. One text watcher on both inputs keeps the next button's clickable,
+ * selected and text-colour state in step with them. The button, the checks in onClick and the values
+ * sent all use the trimmed inputs, so they follow the same rule. A true value on reSetPhoneData
+ * shows a success toast and closes the screen.
  */
 package com.garlavo.inface.testface.activity
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -32,62 +32,24 @@
         binding.tvSendSmsCode.setOnClickListener(this)
         binding.btnNext.setOnClickListener(this)
 
-        // Resolved once here and captured by both watchers.
-        val white = ContextCompat.getColor(this, R.color.white)
-        val color666 = ContextCompat.getColor(this, R.color.color_666)
-        //动态侦听手机号和验证码，控制下一步按钮的状态
-        binding.etPhone.addTextChangedListener(object : TextWatcher {
+        //动态侦听手机号和验证码，控制清空按钮和下一步按钮的状态
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                //顺便控制清空按钮的显示问题
-                if (s.toString().length > 0) {
-                    binding.imgPhoneClear.visibility = View.VISIBLE
-                } else {
-                    binding.imgPhoneClear.visibility = View.GONE
-                }
-                // The button is enabled only when the phone has at least 11 characters and the
-                // code is not empty; for example, 11 digits with an empty code keeps it disabled.
-                // Each watcher fires only for its own field, so each must also check the other
-                // field.
-                if (s.toString().length >= 11 && binding.etSmsCode.text.length > 0) {
-                    binding.btnNext.isClickable = true
-                    binding.btnNext.isSelected = true
-                    binding.btnNext.setTextColor(white)
-                } else {
-                    binding.btnNext.isClickable = false
-                    binding.btnNext.isSelected = false
-                    binding.btnNext.setTextColor(color666)
-                }
+                updateInputState()
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
-        })
-
-        binding.etSmsCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The same rule as the phone watcher, checked from the code field's side.
-                if (s.toString().length > 0 && binding.etPhone.text.length >= 11) {
-                    binding.btnNext.isClickable = true
-                    binding.btnNext.isSelected = true
-                    binding.btnNext.setTextColor(white)
-                } else {
-                    binding.btnNext.isClickable = false
-                    binding.btnNext.isSelected = false
-                    binding.btnNext.setTextColor(color666)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        }
+        binding.etPhone.addTextChangedListener(inputWatcher)
+        binding.etSmsCode.addTextChangedListener(inputWatcher)
+        // setOnClickListener has made the next button clickable, so the state of the still empty
+        // form is applied once here.
+        updateInputState()
     }
 
     override fun onClick(v: View) {
@@ -95,24 +57,20 @@
             R.id.iv_back -> finish()
             R.id.img_phone_clear -> binding.etPhone.text.clear() //清空手机号
             R.id.tv_send_smsCode -> {
-                // Only emptiness is checked here, so a number shorter than 11 characters can still
-                // request a code.
-                if (TextUtils.isEmpty(binding.etPhone.text)) {
-                    toast("请输入手机号")
-                } else {
+                // The countdown starts only for a number that can also be submitted.
+                if (checkPhoneInput()) {
                     binding.tvSendSmsCode.start(binding.tvSendSmsCode, 60)
-                    mViewModel.getUserSmsCode(binding.etPhone.text.toString())
+                    mViewModel.getUserSmsCode(phoneInput())
                 }
             }
             R.id.btn_next -> {
-                if (TextUtils.isEmpty(binding.etPhone.text)) {
-                    toast("请输入手机号")
-                } else if (TextUtils.isEmpty(binding.etSmsCode.text)) {
+                if (!checkPhoneInput()) {
+                    return
+                }
+                if (smsCodeInput().isEmpty()) {
                     toast("请输入验证码")
                 } else {
-                    // The values are trimmed here, while the enable rule measures the untrimmed
-                    // length.
-                    mViewModel.reSetPhone(this, binding.etPhone.text.toString().trim(), binding.etSmsCode.text.toString().trim())
+                    mViewModel.reSetPhone(this, phoneInput(), smsCodeInput())
 
                     // Removing earlier observers keeps repeated taps from stacking callbacks, so
                     // one success toasts and finishes the screen once.
@@ -128,6 +86,38 @@
         }
     }
 
+    // Every check and every request reads the inputs through these two, so all see the same text.
+    private fun phoneInput(): String = binding.etPhone.text.toString().trim()
+
+    private fun smsCodeInput(): String = binding.etSmsCode.text.toString().trim()
+
+    private fun isPhoneComplete(): Boolean = phoneInput().length >= 11
+
+    //控制清空按钮的显示和下一步按钮的状态
+    private fun updateInputState() {
+        // The untrimmed text counts here, so that a field holding only spaces can still be cleared.
+        binding.imgPhoneClear.visibility = if (binding.etPhone.text.length > 0) View.VISIBLE else View.GONE
+
+        // For example, 11 digits with an empty code keep the button disabled.
+        val ready = isPhoneComplete() && smsCodeInput().isNotEmpty()
+        binding.btnNext.isClickable = ready
+        binding.btnNext.isSelected = ready
+        binding.btnNext.setTextColor(ContextCompat.getColor(this, if (ready) R.color.white else R.color.color_666))
+    }
+
+    // Returns whether the phone number can be sent; if not, a toast tells the user why.
+    private fun checkPhoneInput(): Boolean {
+        if (phoneInput().isEmpty()) {
+            toast("请输入手机号")
+            return false
+        }
+        if (!isPhoneComplete()) {
+            toast("请输入完整的手机号")
+            return false
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart("添加新手机号")
